The answer process monitor lets a caller choose an error's category only by choosing which of thirteen methods to call. Code that learns the category at run time, such as a shared failure handler, has to write its own branch over those methods, and nothing tells it when that branch misses one. Let callers hold the category as a value and report with it, covering every existing category and taking the same optional details. Existing calls and implementations must keep working untouched, and a Kotlin caller's report must still be traceable to its own code.

The header of this file states the design plainly: thirteen methods, all with the same four arguments, and the method called is the only thing that tells an implementation which category an error belongs to. That works when the category is known as the code is being written. A caller that knows it has a server error calls errorServer and is done.

It works badly when the category is decided somewhere else. A helper that handles failures for several steps can take a track name, a level, an AnswerProcessInfoData and an array of pairs as parameters, but it has no way to take the category, because the category exists only as a method name. The helper must either accept a lambda, which loses the category as something one can store or compare, or carry a private when over the thirteen methods. Each such private copy can drift from the interface without anybody noticing.

So the missing piece is a type for the category. I add an enum, AnswerProcessErrorCategory, with one constant per method in the order the interface declares them, and one function, reportError, that takes a constant plus the four familiar arguments and calls the matching method. The mapping then lives next to the interface it mirrors, once.

The obvious home for reportError is the interface itself, and I reject that. AnswerProcessMonitorUtils is a Java class that implements this interface and overrides the thirteen methods. A new abstract member would stop it compiling. A member with a default body is hardly safer, since unless the module is set to emit JVM default methods, a Java implementer still has to supply it. An extension function leaves the interface's member list alone, so no implementation has to know about it.

An extension has a catch of its own. AnswerProcessMonitorUtils also compares a class name, with "$DefaultImpls" stripped, against the name of AnswerProcessMonitorApi. Probably this is how it walks past the interface's own frames to find out who is reporting. An ordinary top-level function would put a frame of this file's facade class between the caller and the implementation, and that name does not equal the interface name, so every report made through it would probably be attributed to the helper instead of the code that failed.

Making reportError inline avoids that. Its body is placed in the Kotlin caller, so the call to errorCrash or errorMedia comes from the caller's own class, just as if it had been written there by hand. The compiler normally warns that inlining a function without lambda parameters gains little, which is true for speed but beside the point here, so I suppress NOTHING_TO_INLINE and say in the KDoc why the keyword matters. Otherwise someone would tidy it away.

Java code is the exception. It can call the static form of the function, but nothing is inlined for it, so the extra frame is there. I accept this and write it down, because a Java caller can still use the thirteen methods directly, and the alternative is teaching implementations about a second class name.

The function body is a when used as an expression, with Unit as the declared result. I choose that form deliberately. As an expression the when has to be exhaustive, so adding a constant without a branch fails to compile on any Kotlin version, whereas a statement over an enum was only a warning in older ones. I leave out an else branch for the same reason, since sending unknown values to errorOthers would hide exactly the mistake I want caught.

The reverse mistake, adding a method and forgetting the constant, is not something the compiler can see. The comment on errorBridge already tells a maintainer what a new category costs, namely a method here and an override in every implementation. That account becomes incomplete, so I extend it with the constant and the branch, and note that the compiler enforces only the second of those.

Concretely, suppose a helper receives the category case, the track name "answer_submit" and some level, with no further details. Today it must contain its own branch that ends in errorCase("answer_submit", level), and the defaults supply null for errorData and params. With the new function it writes reportError(AnswerProcessErrorCategory.CASE, "answer_submit", level), and the implementation gets errorCase with "answer_submit", that level, null and null. The arguments are identical, and so is the method reached.

The second example is the data category, which has a naming wrinkle. The interface has a method errorData with a parameter errorData, and its comment explains that functions and values resolve separately. reportError has a parameter of that name too, because I want named arguments to read the same everywhere. Given DATA, "answer_parse", a level, an info object and an array with one pair, it calls this.errorData with the same info object and the same array. The explicit receiver is there so the call can only mean the method, whatever the parameter's type may offer.

The nulls deserve a word. reportError declares the same null defaults as the interface methods and always hands on all four arguments, so an implementation that already copes with a report carrying only a track name and a level needs nothing new. It does no filtering, copying or level adjustment. I note this in the comment on errorCrash, where the null rule is explained, and in the interface comment, which up to now can say that the defaults are declared in one place only.

A test should use a recording implementation of the interface that stores the method name and the arguments it receives. Looping over AnswerProcessErrorCategory.values() and checking that each constant reaches the method named in its KDoc pins the mapping, and checking that thirteen distinct methods are reached catches a branch copied and left pointing at its neighbour. One case with the optional arguments omitted should see two nulls, and one with both given should see the same instances. It is also worth having the recorder look at the stack and assert that the nearest frame outside itself belongs to the test class, since that is the property inline protects.

What I leave alone is the rest of the contract: the names, parameters and defaults of the thirteen methods, and the fact that the method called is what an implementation sees as the category. The enum never reaches an implementation, and I say in its KDoc that its names are not sent anywhere by reportError, so nobody assumes they match a reporting key. Callers who know their category in advance have no reason to switch.

@@ -3,21 +3,75 @@
  * take the same four arguments, so the method called is the only thing that tells an
  * implementation which category an error belongs to. Callers pass a track name and an
  * AnswerProcessErrorLevel, and may add an AnswerProcessInfoData and key-value pairs.
+ *
+ * A caller that learns the category only at run time can hold it as an AnswerProcessErrorCategory
+ * and call reportError, which picks the matching method.
  */
 package com.vallenix.android.zebraenglish.monitor.api
 
 import com.vallenix.android.zebraenglish.errorreport.AnswerProcessErrorLevel
 import com.vallenix.android.zebraenglish.errorreport.AnswerProcessInfoData
+
+/**
+ * The error categories as values, one for each method of AnswerProcessMonitorApi and in the same
+ * order. A constant only selects the method that reportError calls. Its name is not passed on to
+ * the implementation.
+ */
+enum class AnswerProcessErrorCategory {
+
+    /** Reported through errorCrash. */
+    CRASH,
+
+    /** Reported through errorServer. */
+    SERVER,
+
+    /** Reported through errorWatchDog. */
+    WATCH_DOG,
+
+    /** Reported through errorMedia. */
+    MEDIA,
+
+    /** Reported through errorRecognize. */
+    RECOGNIZE,
+
+    /** Reported through errorOthers. */
+    OTHERS,
+
+    /** Reported through errorTryCatch. */
+    TRY_CATCH,
+
+    /** Reported through errorData. */
+    DATA,
+
+    /** Reported through errorLogic. */
+    LOGIC,
+
+    /** Reported through errorCocos. */
+    COCOS,
+
+    /** Reported through errorJump. */
+    JUMP,
+
+    /** Reported through errorCase. */
+    CASE,
+
+    /** Reported through errorBridge. */
+    BRIDGE
+
+}
 
 /**
  * The defaults for errorData and params are declared here. Kotlin forbids overriding functions
  * from redeclaring defaults, so implementations receive null for any argument a caller leaves out.
+ * reportError is not an override. It declares the same null defaults for itself and has to be kept
+ * in step with the ones here.
  */
 interface AnswerProcessMonitorApi {
 
     /**
      * Both errorData and params may be null, so an implementation has to handle a report that
-     * carries only a track name and a level.
+     * carries only a track name and a level. reportError hands both on as it gets them, so such a
+     * report can arrive through it as well.
      */
     fun errorCrash(
 
@@ -37,7 +91,8 @@
 
     /**
      * This method takes the same arguments as errorCrash. Calling it rather than another method is
-     * what gives a report the server category.
+     * what gives a report the server category. reportError does so too: it calls this method when
+     * it is given AnswerProcessErrorCategory.SERVER.
      */
     fun errorServer(
 
@@ -138,7 +193,8 @@
     /**
      * The method and its errorData parameter share a name, which Kotlin allows because functions
      * and values are resolved separately. In a named-argument call, errorData = refers to the
-     * parameter.
+     * parameter. reportError has a parameter of that name as well, so it calls this method on an
+     * explicit receiver.
      */
     fun errorData(
 
@@ -223,6 +279,9 @@
     /**
      * Adding another category means adding a method to this interface. None of its methods has a
      * default body, so every implementation must then override the new one.
+     *
+     * The category also needs a constant in AnswerProcessErrorCategory and a branch in reportError.
+     * The compiler asks for the branch once the constant exists, but not for the constant itself.
      */
     fun errorBridge(
 
@@ -241,3 +300,62 @@
     )
 
 }
+
+/**
+ * Reports an error whose category is only known at run time, by calling the method that belongs to
+ * the given category with the other four arguments unchanged.
+ *
+ * This is an extension and not a member, so that implementations have nothing new to override. It
+ * is inline so that the call to the monitor is made from the caller's own class, and an
+ * implementation that looks at the stack finds the caller and not this file. Java callers do not
+ * get the inlining and should call the methods of AnswerProcessMonitorApi directly.
+ *
+ * The when is used as an expression and has no else branch, so a category without a branch does
+ * not compile.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun AnswerProcessMonitorApi.reportError(
+
+        // 错误分类
+        category: AnswerProcessErrorCategory,
+
+        // 埋点名称
+        trackName: String,
+
+        // 错误等级
+        errorLevel: AnswerProcessErrorLevel,
+
+        // 错误唯一标识
+        errorData: AnswerProcessInfoData? = null,
+
+        // 埋点参数
+        params: Array<Pair<String, String>>? = null
+
+): Unit = when (category) {
+    AnswerProcessErrorCategory.CRASH ->
+        errorCrash(trackName, errorLevel, errorData, params)
+    AnswerProcessErrorCategory.SERVER ->
+        errorServer(trackName, errorLevel, errorData, params)
+    AnswerProcessErrorCategory.WATCH_DOG ->
+        errorWatchDog(trackName, errorLevel, errorData, params)
+    AnswerProcessErrorCategory.MEDIA ->
+        errorMedia(trackName, errorLevel, errorData, params)
+    AnswerProcessErrorCategory.RECOGNIZE ->
+        errorRecognize(trackName, errorLevel, errorData, params)
+    AnswerProcessErrorCategory.OTHERS ->
+        errorOthers(trackName, errorLevel, errorData, params)
+    AnswerProcessErrorCategory.TRY_CATCH ->
+        errorTryCatch(trackName, errorLevel, errorData, params)
+    AnswerProcessErrorCategory.DATA ->
+        this.errorData(trackName, errorLevel, errorData, params)
+    AnswerProcessErrorCategory.LOGIC ->
+        errorLogic(trackName, errorLevel, errorData, params)
+    AnswerProcessErrorCategory.COCOS ->
+        errorCocos(trackName, errorLevel, errorData, params)
+    AnswerProcessErrorCategory.JUMP ->
+        errorJump(trackName, errorLevel, errorData, params)
+    AnswerProcessErrorCategory.CASE ->
+        errorCase(trackName, errorLevel, errorData, params)
+    AnswerProcessErrorCategory.BRIDGE ->
+        errorBridge(trackName, errorLevel, errorData, params)
+}
